The socket's TCP_NODELAY setting and its receive and send buffer sizes always come from the global configuration. A connection cannot override them through its own properties, as it can for timeouts and SSL. Callers that share one configuration but need different tuning per connection should be able to set tcpNoDelay, socketReceiveBufferSize and socketSendBufferSize as connection properties. Unset properties keep today's configured behaviour, and bad sizes fail with a clear error.

Today connect reads the per-connection properties in getTimeoutValue and then calls configSocket on the connected socket. configSocket sets keep-alive and SO_TIMEOUT from the parsed socketTimeout. It takes setTcpNoDelay, setReceiveBufferSize and setSendBufferSize straight from configManager. So the properties passed to connect influence timeouts and SSL but none of the low-level socket tuning. A caller that wants a larger receive buffer for one bulk-loading connection has to change the global configuration for every connection.

I want three optional properties. tcpNoDelay, socketReceiveBufferSize and socketSendBufferSize are read alongside the existing ones in getTimeoutValue and kept in nullable fields, where null means "not given". configSocket then uses the property value when present and the configManager value otherwise. Parsing belongs in getTimeoutValue rather than configSocket. connect calls getTimeoutValue before any socket is created, so a bad value fails before a connection is opened. configSocket runs only after socket.connect. Nullable wrapper types keep "unset" distinct from any real value, so the configured defaults stay exactly as they are when nobody sets the properties.

The buffer sizes need their own small parser. The existing NumberFormatException handler in getTimeoutValue produces "invalid loginTimeout/socketTimeout value", which would be misleading for a buffer size. I also don't want to change that message. The new helper throws an SQLException that names the offending property. It also rejects values of zero or below, because Socket.setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for those. Without the check, that would surface from inside connect's try block as an unchecked error after the socket is already connected. tcpNoDelay is parsed with Boolean.valueOf, matching how useSSL and the other flags treat anything but "true" as false. getTimeoutValue assigns all three fields on every call, so a reconnect with different properties never keeps stale values. The comment in configSocket that says the remaining options come from ConfigManager becomes false and has to say the properties take precedence.

Take socketReceiveBufferSize=65536. Today the property is ignored and setReceiveBufferSize gets configManager.getUSocketReceiveBufferSize(). With the change, setReceiveBufferSize(65536) is called, while the send buffer and TCP_NODELAY still come from configManager because their properties are absent. Take socketSendBufferSize=abc. Today it is ignored. With the change, connect throws SQLException "invalid socketSendBufferSize value, java.lang.NumberFormatException: For input string: "abc"" before any socket is created. socketSendBufferSize=0 is rejected with "invalid socketSendBufferSize value, it must be greater than 0". tcpNoDelay=false keeps Nagle's algorithm on for that connection even when the global setting disables it.

A test should pin down several things. Absent properties leave all three options at the configManager values. Each property overrides only its own option. Non-numeric and non-positive sizes raise SQLException naming the property, and no socket is created in that case. Existing loginTimeout and socketTimeout errors keep their current message.

@@ -139,6 +139,16 @@
      * From the isUseEnvForSsl property, default true.
      */
     private boolean isUseEnvForSSL;
+
+    /**
+     * Per-connection socket options from the tcpNoDelay, socketReceiveBufferSize and
+     * socketSendBufferSize properties; null means the ConfigManager value applies.
+     */
+    private Boolean tcpNoDelay;
+
+    private Integer receiveBufferSize;
+
+    private Integer sendBufferSize;
 
     /**
      * Starts at the current fixed-header version until setCallVersion overrides it.
@@ -432,6 +442,12 @@
             
             this.isUseEnvForSSL = Boolean.parseBoolean(props.getProperty("isUseEnvForSsl","true"));
             
+            // Socket options left unset keep the ConfigManager values applied in configSocket.
+            String strTcpNoDelay = props.getProperty("tcpNoDelay");
+            this.tcpNoDelay = strTcpNoDelay == null ? null : Boolean.valueOf(strTcpNoDelay);
+            this.receiveBufferSize = getBufferSizeValue(props, "socketReceiveBufferSize");
+            this.sendBufferSize = getBufferSizeValue(props, "socketSendBufferSize");
+            
         } catch (NumberFormatException e) {
             // Only number parsing is caught; the message names both timeouts because either may
             // have failed.
@@ -448,12 +464,40 @@
      */
     private void configSocket(Socket socket) throws SocketException {
         // socketTimeout is already in milliseconds, and 0 means reads never time out; the
-        // remaining options come from ConfigManager.
+        // remaining options come from the connection properties when given, else ConfigManager.
         socket.setKeepAlive(true);
         socket.setSoTimeout(socketTimeout);
-        socket.setTcpNoDelay(configManager.getUSocketTCPNoDelay());
-        socket.setReceiveBufferSize(configManager.getUSocketReceiveBufferSize());
-        socket.setSendBufferSize(configManager.getUSocketSendBufferSize());
+        socket.setTcpNoDelay(tcpNoDelay != null ? tcpNoDelay : configManager.getUSocketTCPNoDelay());
+        socket.setReceiveBufferSize(receiveBufferSize != null ? receiveBufferSize
+                : configManager.getUSocketReceiveBufferSize());
+        socket.setSendBufferSize(sendBufferSize != null ? sendBufferSize
+                : configManager.getUSocketSendBufferSize());
+    }
+
+    /**
+     * 
+     * Description: 获取socket缓冲区大小参数
+     * @param props Properties
+     * @param name 属性名
+     * @return Integer 缓冲区大小, 未配置时为null
+     * @throws SQLException SQL异常
+     */
+    private Integer getBufferSizeValue(Properties props, String name) throws SQLException {
+        String strSize = props.getProperty(name);
+        if (strSize == null) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(strSize);
+        } catch (NumberFormatException e) {
+            throw new SQLException("invalid " + name + " value, " + e.toString());
+        }
+        // Socket rejects non-positive buffer sizes, so they are refused before connecting.
+        if (size <= 0) {
+            throw new SQLException("invalid " + name + " value, it must be greater than 0");
+        }
+        return size;
     }
 
     /**
